The settings side of the app can clear the image caches but has no way to show how much space they use. getMemoryCacheSize exists but does nothing and returns nothing, and the digit-grouping formatter in this class is never used. I want both caches to report their size as a readable figure: the memory cache synchronously, the disk cache off the main thread with the result delivered back on the main thread. The disk figure should count exactly the files that clearing the disk cache deletes, so the number a user sees matches what a clear removes.

Right now getMemoryCacheSize(Context) is an empty void method. The class already has what a size report needs. It keeps a DecimalFormat with the pattern "###,###,###,##0", and the comment on that pattern says it groups digits in threes. It reaches into Picasso's package-private cache field in clearMemoryCache. It already knows the disk cache directory through DirectoryProvider.getCachePath. Nothing connects these pieces, so a screen that offers "clear cache" cannot tell the user what clearing will free.

For the memory side I am giving getMemoryCacheSize a body. Picasso's Cache interface exposes size(), which returns the bytes held. clearMemoryCache already calls PicassoUtils.get().cache.clear(), so reading PicassoUtils.get().cache.size() uses the same route and the same package access. I am changing the return type from void to String. That is source compatible for anyone calling it as a plain statement, and until now there was nothing to receive from it anyway. Like clearMemoryCache, it ignores its context argument and relies on the context stored by setSingletonInstance. I say so in its doc comment so nobody assumes the argument matters. If it runs before setSingletonInstance, it probably fails the same way clearMemoryCache would, and I am not changing that.

I am adding a formatSize(long) helper so both caches produce the same text. Below 1024 bytes it prints the byte count with a " B" suffix. From 1024 bytes up it prints whole kilobytes through decimalFormat with a " KB" suffix, using integer division. For an input of 5,242,880 bytes the result is "5,120 KB", and 1023 bytes gives "1,023 B". Today neither input produces any text at all, because nothing formats sizes. I chose kilobytes over switching between MB and GB. The existing pattern shows no decimal places, so a single unit with grouped digits fits it without a second pattern. The grouping comment on decimalFormat stays accurate.

The disk side is harder, because walking a directory is file I/O and should not run on the caller's thread. clearDiskCache already solves the same problem by starting a new Thread, and I follow that style rather than adding an executor. createExecutor builds a five-thread PicassoExecutorService, which is meant for Picasso's own pool and is not something a one-off size query should create and then leak. Because the result arrives later, the method needs a way to hand it back. I am adding a small public listener interface, nested in the class, with one method that receives both the raw byte count and the formatted string. A caller can then compare or store the number and still display the text without formatting it again.

The result is posted to the main thread through a Handler bound to Looper.getMainLooper(). A listener will almost certainly update a view, and doing that from the worker thread would crash. That needs imports for android.os.Handler and android.os.Looper, placed next to the other android imports.

The question of what to count is where I have to be careful. One option is ClientProvider.createCachedClient(context).cache().size(), which clearDiskCache already reaches for evictAll(). That would report only what OkHttp tracks, though, and clearDiskCache goes further. After evicting, it deletes every file in the cache path except ".nomedia", "journal" and "journal.tmp", and it skips directories. The task asks that the reported number match what clearing removes. So I scan the same directory with the same filter and sum File.length() for each file that passes.

To keep the two from drifting apart, I am pulling that filter out of clearDiskCache into a private isCachedFile(File) helper that both methods call. The deletion loop then reads as "if isCachedFile, delete". Its behaviour is unchanged: the same three names are kept, directories are still skipped, and the comment above the loop ("keep the journal, the .nomedia marker and subfolders") stays true word for word. If someone later adds another file to protect, the size report follows automatically.

listFiles() returning null is already handled in clearDiskCache, and the comment there explains it. I handle it the same way in the size scan: a missing or unreadable directory gives a total of 0, which formats as "0 B". No exception can escape the worker thread in that case. File.length() returns 0 for anything it cannot read, so a file that vanishes mid-scan, for example because a clear is running at the same moment, only makes the total slightly low rather than failing.

I deliberately do not include subdirectories in the total. clearDiskCache leaves them alone. CacheClearTask probably deals with other storage, and I have not checked whether it touches these folders. Counting them would make the figure stay high after a clear, which is exactly the mismatch the task wants to avoid.

Callers that exist today are unaffected. MyApplication still calls setSingletonInstance(this), and CacheMigrationTask still calls clearDiskCache(context) with the same threading and the same deletions. getCallback, createExecutor and setSingletonInstance are not touched, and no stored format, file name or protocol changes.

For the listener, I considered returning a Future or blocking, and decided against both. Blocking defeats the purpose on the main thread. A Future would still force the caller to hop back to the UI thread on its own. A callback that is already on the main thread is the least work for a settings screen, and it matches how getCallback hands Picasso results to the UI.

A test should pin down several things. formatSize(0) is "0 B", formatSize(1023) is "1,023 B", formatSize(1024) is "1 KB" and formatSize(5242880) is "5,120 KB", all under a locale whose grouping separator is a comma. The disk scan over a directory holding "journal", ".nomedia", a subfolder and two files of 100 and 200 bytes should report 300. Running clearDiskCache on that directory should leave exactly the three protected entries, which confirms the shared filter kept its old meaning. The listener should be called on the main looper.

@@ -8,6 +8,8 @@
 package com.squareup.picasso;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.imagesearch.PagerItemView;
@@ -33,6 +35,24 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0");
 
+    /**
+     * Receives a cache size on the main thread, both as raw bytes and formatted for display.
+     */
+    public interface SizeListener {
+        void onSize(long bytes, String formatted);
+    }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, whole kilobytes from there on,
+     * so 5242880 formats as "5,120 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return decimalFormat.format(bytes) + " B";
+        }
+        return decimalFormat.format(bytes / 1024) + " KB";
+    }
+
     public static void setSingletonInstance(Context context) {
         mContext = context;
         Picasso.setSingletonInstance(new Picasso.Builder(mContext)
@@ -54,8 +74,12 @@
         return executorService;
     }
 
-    public static void getMemoryCacheSize(Context context) {
-
+    /**
+     * Returns the bytes held by Picasso's memory cache, formatted for display. Like
+     * clearMemoryCache, this reads the stored Picasso instance and ignores the context argument.
+     */
+    public static String getMemoryCacheSize(Context context) {
+        return formatSize(PicassoUtils.get().cache.size());
     }
 
     public static void clearMemoryCache(Context context) {
@@ -77,10 +101,7 @@
                     // loop is then skipped.
                     if (files != null) {
                         for (File file2 : files) {
-                            if (!file2.getName().equals(".nomedia")
-                                    && !file2.getName().equals("journal")
-                                    && !file2.getName().equals("journal.tmp")
-                                    && !file2.isDirectory()) {
+                            if (isCachedFile(file2)) {
                                 file2.delete();
                             }
                         }
@@ -94,6 +115,45 @@
                 new Thread(new CacheClearTask(context)).start();
             }
         }).start();
+    }
+
+    /**
+     * Sums the files that clearDiskCache would delete and reports the total to the listener on
+     * the main thread. The directory walk runs on a new thread, as clearing does.
+     */
+    public static void getDiskCacheSize(final Context context, final SizeListener listener) {
+        new Thread(new Runnable() {
+            public void run() {
+                long total = 0;
+                File files[] = new File(DirectoryProvider.getCachePath(context)).listFiles();
+                // A missing or unreadable directory reports 0, as there is nothing to clear.
+                if (files != null) {
+                    for (File file : files) {
+                        if (isCachedFile(file)) {
+                            total += file.length();
+                        }
+                    }
+                }
+
+                final long size = total;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        listener.onSize(size, formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True for cache entries that clearing may delete: everything except the journal files, the
+     * .nomedia marker and subfolders.
+     */
+    private static boolean isCachedFile(File file) {
+        return !file.getName().equals(".nomedia")
+                && !file.getName().equals("journal")
+                && !file.getName().equals("journal.tmp")
+                && !file.isDirectory();
     }
 
     public static Callback getCallback(final PagerItemView pagerItemView) {
